The Bluetooth connection and flow tests stop looking too early. The connection helper assumes a run calls back exactly once but never checks it: a second callback can overwrite the first, or arrive after the helper has returned, and the test still passes. Nothing checks that connecting again works after a failed run, and the flow test makes only one pass and never looks at what a refused event leaves behind. I want a run that ends twice to fail the test, repeated runs and passes covered, and an unexpected error code readable in the failure. All existing checks must stay.

The helper `open` keeps what a run ends with in a single nullable variable. Both `onEvent` and `onFailure` assign to it, and the comment above it says that exactly one callback sets it. That sentence is an expectation about the connection, yet nothing enforces it. The only ending the helper catches is the missing one, through the `!!` on the return.

There are two ways a double ending slips past. The first is overwriting. If a run reports 409 and then 400 within the same round of looper work, the variable holds 400 by the time anyone reads it. A test expecting 400 passes although the connection failed twice, and one expecting 409 fails with a misleading number.

The second is lateness. The loop stops idling the looper as soon as an outcome exists, and the helper returns at once. If a run delivers "00" and the work that follows posts a failure with 406, the present code returns "00" and the assertion is satisfied. In an app that would mean a success followed by an error for the same opening, which is just the sort of fault a connection built on posted callbacks is prone to.

I want the helper to keep every ending, in order, in a list. With the first example the list is 409, 400 and its size is 2, so the size assertion fails and its message shows both codes. With the second, the list is "00", 406 once the later work has run, and the same assertion fails. A run that ends once gives a list of one element, and the helper returns that element just as it does today.

For the late case the looper has to keep turning after the first ending. Draining it once probably covers anything posted directly from the callback, but I prefer a small fixed number of further rounds, 20, in case something is posted slightly later from elsewhere. These rounds use the same idle call as the main loop, which does not ask for the clock to be moved forward, so a long delayed timeout is not forced to fire. That means I catch a prompt second ending and not one scheduled seconds ahead, and I accept that limit.

A run that never ends still fails after the cap of 200 rounds. Today it surfaces as a null pointer failure from the `!!`; with the list it is an assertion that expected 1 and found 0, with the address in the message. That is a better starting point for whoever reads it, and the check itself is no weaker.

A simpler alternative is to leave the variable alone and throw from the callback when it is already set. I do not like that, because the exception would be raised inside the connection's own code, which may well catch it and turn it into yet another failure callback. Recording in the callbacks and asserting afterwards in the helper keeps the judgement in the test, where nothing can swallow it.

Success and failure share the return type `Any`, and the TLV check casts the return value to `String`. If that lock ever failed with 400, the cast would complain that an integer is not a string and the code would be lost. A small wrapper that asserts the ending is a string, and names the address and the error otherwise, says "0C:1A:00:00:00:05 ended with error 400" instead. I could model the two endings as separate types, but every failure assertion already compares plainly against a number, and the wrapper is enough for the two places that want a result.

Repetition is the other gap. The two-service device and the one with the two-byte protocol info are each tried once, so a connection that left something behind after failing would go unnoticed. A user whose phone fails at a door tries the same door again, so I want those failures asserted twice in a row, with 409 both times and 400 both times. The interceptor in `device` builds its services each time it is handed a GATT object, so the second run should meet the same device as the first.

Trying again after a failure should also work when the next lock is a good one. I want a test that fails at three different points, with 409 for the service count, 400 for the protocol info and 406 for the garbled reply, and after each one opens a working lock and expects "00". If some state outlives a failed run, this is where it shows, and the message says which address came before it.

Each failure in that test is followed by its own working lock, and the garbling lock is run only once there. I do not want the test to depend on whether a simulated lock returns to its starting state between connections, since that is a question about the test double and not about the connection. Fresh locks sidestep it. The installation goes first and the two hand-made devices are set up after it, so that nothing done while installing can disturb them.

The flow test has the same habit of looking only once. After `disconnect` is refused in `IDLE`, only the return value is checked on the spot. After `notifyEvent` throws in `CONNECTED_WITH_SERVICES`, neither the state nor the list of handlers that ran is looked at before the next event. The second case matters more, because `connectedWithServices` does have an event handler: a flow that called it before noticing that no transition exists would still pass today. With the new checks the list must still hold exactly its three entries after the throw, and the state must not have moved.

Then the flow goes back to `IDLE`, and at present the test ends there. I want one more pass through `connectedWithServices`. The expected list is the same three entries twice over: the event seen in `IDLE`, the exit, and the entry with the new state already current. That pins down that handlers are not used up by their first call, and that the overridden "stale" handler does not come back. It also shows that `disconnect` adds nothing to the list.

All of this rests on the connection really ending once and on refused events really running no handlers, which is probably so, going by the comments, but has to be confirmed by running the tests. Should the stricter helper fail for one of the locks, that is a finding about the connection and not a reason to loosen the check. The opening comment of the tests also needs to mention single endings, following runs and the second pass, so that it still describes what they cover.

@@ -1,7 +1,8 @@
 /*
  * Runs LegacyBleConnection against Robolectric's Bluetooth shadows, with locks set up through
- * StandInLock or by device(), and checks the hex result or error code each run ends with. The last
- * test builds a two-state flow with FlowBuilder and drives a FlowContext by hand to pin down
+ * StandInLock or by device(), and checks the hex result or error code each run ends with, that it
+ * ends only once, and that the runs after a failed one still behave. The last test builds a
+ * two-state flow with FlowBuilder and drives a FlowContext by hand, twice through, to pin down
  * handler order and the handling of invalid events.
  */
 package com.oblevex.justinmobile.obscured
@@ -34,22 +35,39 @@
 class BleFlowTest {
   private val app = RuntimeEnvironment.getApplication()
 
-  /** Runs a legacy connection to [address] with the site's key; the result bytes, or the error code. */
+  /**
+   * Runs a legacy connection to [address] with the site's key; the result bytes in hex, or the
+   * error code. The run has to end exactly once: no ending or a second one fails the test.
+   */
   private fun open(address: String): Any {
-    // Set by exactly one callback; if neither fires during the pumping below, the !! fails the
-    // test.
-    var outcome: Any? = null
+    // Every ending is kept, in order, so a second one can't replace the first unnoticed.
+    val outcomes = ArrayList<Any?>()
     LegacyBleConnection(app, JustinBleService(app), BluetoothDeviceInfo(address, false))
         .start(null, 1, object : KeyRetrievalCallback {
-          override fun onEvent(result: OperationResult) { outcome = result.toBytes().toHex() }
+          override fun onEvent(result: OperationResult) { outcomes.add(result.toBytes().toHex()) }
           // Every key request is answered with the same test KEY.
           override fun retrieveKey(params: DigitalKeyRetrieveParams) = DigitalKey(KEY)
-          override fun onFailure(error: JustinException?, digitalKey: DigitalKey?) { outcome = error!!.errorCode }
+          override fun onFailure(error: JustinException?, digitalKey: DigitalKey?) { outcomes.add(error!!.errorCode) }
         })
     // The connection advances through work posted to the main looper, so the looper is idled until
     // an outcome arrives; the cap of 200 rounds makes a stalled run fail instead of hanging.
-    repeat(200) { if (outcome == null) ShadowLooper.idleMainLooper() }
-    return outcome!!
+    repeat(200) { if (outcomes.isEmpty()) ShadowLooper.idleMainLooper() }
+    // Some rounds more for whatever the ending itself sets off, so a late second one shows up too.
+    repeat(20) { ShadowLooper.idleMainLooper() }
+    assertEquals("endings of the run against '$address': $outcomes", 1, outcomes.size)
+    return outcomes.single()!!
+  }
+
+  /** The hex result of a run against [address]; a run that fails instead is reported with its code. */
+  private fun resultOf(address: String): String {
+    val outcome = open(address)
+    assertTrue("$address ended with error $outcome", outcome is String)
+    return outcome as String
+  }
+
+  /** Expects [code] from two runs in a row against [address], as when a user tries again. */
+  private fun assertFailsAgain(code: Int, address: String) {
+    repeat(2) { assertEquals("run ${it + 1} against $address", code, open(address)) }
   }
 
   /** A device at [address] with [services] services whose protocol info reads [info]. */
@@ -77,9 +95,9 @@
   fun `the lock's final reply gives its result, with the audit and the nonce's first 13 bytes when it sends one, and a malformed one fails with 406`() {
     // The lock without an audit answers with just 00, while the other answers with TLVs.
     StandInLock.install(app, listOf(StandInLock("0C:1A:00:00:00:04", false, keepsAudit = false), StandInLock("0C:1A:00:00:00:05", false)))
-    assertEquals("00", open("0C:1A:00:00:00:04"))
+    assertEquals("00", resultOf("0C:1A:00:00:00:04"))
     // The hex result is turned back into bytes and decoded as TLVs.
-    val tlvs = TlvCodec().decode(hex(open("0C:1A:00:00:00:05") as String), 1)
+    val tlvs = TlvCodec().decode(hex(resultOf("0C:1A:00:00:00:05")), 1)
     // Tag 1 is the 16-byte audit and tag 2 holds the 13 nonce bytes.
     assertEquals(listOf(1L to 16, 2L to 13), tlvs.map { it.tag to it.getLength() })
     StandInLock.install(app, listOf(StandInLock("0C:1A:00:00:00:08", false, garbles = true)))
@@ -90,14 +108,31 @@
   fun `a lock with other than one service fails with 409, a malformed protocol info with 400, no address with 400 and no receiver left`() {
     // Two services where exactly one is needed gives 409.
     device("0C:1A:00:00:00:06", 2, "010100")
-    assertEquals(409, open("0C:1A:00:00:00:06"))
+    assertFailsAgain(409, "0C:1A:00:00:00:06")
     // Two info bytes instead of the three used above gives 400.
     device("0C:1A:00:00:00:07", 1, "0101")
-    assertEquals(400, open("0C:1A:00:00:00:07"))
+    assertFailsAgain(400, "0C:1A:00:00:00:07")
     val receivers = Shadows.shadowOf(app).registeredReceivers.size
     // An empty address also ends in 400.
     assertEquals(400, open(""))
     assertEquals(receivers, Shadows.shadowOf(app).registeredReceivers.size) // the failed run listens to nothing
+  }
+
+  @Test
+  fun `a failed run leaves the next one working, whichever step it failed at`() {
+    val failures = listOf("0C:1A:00:00:00:06" to 409, "0C:1A:00:00:00:07" to 400, "0C:1A:00:00:00:08" to 406)
+    // One working lock to follow each failure, so no lock is opened a second time.
+    val locks = listOf("0C:1A:00:00:00:09", "0C:1A:00:00:00:0A", "0C:1A:00:00:00:0B")
+    StandInLock.install(app, locks.map { StandInLock(it, false, keepsAudit = false) } +
+        StandInLock("0C:1A:00:00:00:08", false, garbles = true))
+    // Set up after the install, so that it can't disturb them.
+    device("0C:1A:00:00:00:06", 2, "010100")
+    device("0C:1A:00:00:00:07", 1, "0101")
+    failures.zip(locks).forEach { (failure, lock) ->
+      val (address, code) = failure
+      assertEquals("run against $address", code, open(address))
+      assertEquals("run after $address", "00", resultOf(lock))
+    }
   }
 
   @Test
@@ -120,13 +155,23 @@
     flow.onOperationStarted(true, context)
     // disconnect has no transition out of IDLE, so it is refused and no handler runs.
     assertFalse(context.handleEvent(BleEvent.disconnect))
+    assertEquals(BleState.IDLE, context.currentState)
+    assertTrue(seen.isEmpty())
     assertTrue(context.handleEvent(BleEvent.connectedWithServices))
     // The event handler runs first and sees the old state, then the old state's exit handler runs,
     // then the entry handler runs with the new state already current.
-    assertEquals(listOf("event in IDLE", "exit", "enter CONNECTED_WITH_SERVICES"), seen)
+    val pass = listOf("event in IDLE", "exit", "enter CONNECTED_WITH_SERVICES")
+    assertEquals(pass, seen)
     // Unlike handleEvent, notifyEvent throws for an event the current state can't take.
     assertThrows(InvalidEventException::class.java) { flow.notifyEvent(BleEvent.connectedWithServices, context) }
+    // The event has a handler, but refusing it runs nothing and leaves the state alone.
+    assertEquals(pass, seen)
+    assertEquals(BleState.CONNECTED_WITH_SERVICES, context.currentState)
     flow.notifyEvent(BleEvent.disconnect, context)
     assertEquals(BleState.IDLE, context.currentState)
+    // A second pass runs the same handlers in the same order; the way back has none.
+    assertTrue(context.handleEvent(BleEvent.connectedWithServices))
+    assertEquals(pass + pass, seen)
+    assertEquals(BleState.CONNECTED_WITH_SERVICES, context.currentState)
   }
 }
